A configuration item's name and type are held twice, once as its own name and type and once as the "Name" and "CI Type" mandatory entries, and nothing keeps the two copies in step. Renaming an item leaves the old name in the mandatory fields, so some handlers add it again by hand and others read a stale value. There is also no way to change the type. The list of mandatory field names is collected but never checked. Keep name and type consistent both ways, and let callers ask which mandatory values are still missing before a request is built.

Today the constructor stores `ciName` and `ciType` in their own fields and also puts them into `mandatoryFields` under "Name" and "CI Type". After that the two copies drift. `setCiName` only assigns the field. Its own comment says the "Name" entry keeps the constructor's value. There is no setter for the type at all. Going the other way, `addMandatoryField("Name", ...)` changes the map but leaves `getCiName()` returning the old name.

The program's handlers live with this. The default handler calls `setCiName(ciNameToBeSent)` and then `addMandatoryField("Name", ciNameToBeSent)` right after, so the two copies agree. The SDPOD handler and adapter read the name from `getMandatoryFields().get("Name")`. Another caller reads `getCiName()`. Any path that updates one copy and reads the other gets a stale value. With two stores and no rule between them, that is the root cause.

The second gap is `mandatoryFieldsList`. Callers can fill it through `addInMandatoryFieldList` and `setMandatoryFieldsList`, but nothing in the class checks it. A caller who wants to know whether an item is ready to send has to walk four maps itself. This class is the one place that knows where a value may live.

I first considered making the map the single source of truth, so that `getCiName()` would read `mandatoryFields.get("Name")`. I don't want that. `getMandatoryFields()` hands out the live map. Any holder can `remove` or `clear` it, and the item's name would then vanish without any call on the item. `toString` also prints the fields directly. So I keep the two fields and sync them through the class's own mutators. Edits made straight through the live map stay unsynced, as they are today. I document that.

The keys "Name" and "CI Type" are now needed in several places, so I add two private constants and use them in the constructor as well. The class implements `HelpDeskConstants`. Because the constants are private, at worst they hide an inherited one inside this class. Callers see nothing new.

`setCiName` now assigns the field and also puts the value into `mandatoryFields` under "Name". It does this unconditionally, including null, exactly as the constructor does. A new `setCiType` does the same for the type. I replace the comment on `setCiName` because it would become false.

For the reverse direction, a private `syncFromMandatoryFields(key)` copies the map's value for "Name" or "CI Type" back into the matching field. It does nothing for any other key. `addMandatoryField` calls it after its `put`, still inside its existing null and empty guard, so a null value still changes nothing. `setMandatoryFields` keeps its `putAll`, which does not filter nulls, and then syncs each of the two keys only if the incoming map contains it. The check is on the incoming map and not on this one, because this map normally always holds both seeded keys. If a caller passes `{"Name": null}`, the map now holds null and `ciName` becomes null too. That matches how the constructor already treats a null name.

On to checking. `getMissingMandatoryFields()` collects the required names in a `LinkedHashSet`. It starts with "Name" and "CI Type", since the constructor treats those as mandatory, then adds the list. It returns, as a fresh `ArrayList`, every name without a usable value. A name counts as filled when any of the four collections holds a non-empty string or a non-empty map under it. I deliberately include the plain and multi-valued maps. Some adapters send whatever is in `getFields()`, and I can't be sure every caller puts a mandatory value in the mandatory map. Counting only the mandatory maps would likely raise false alarms. `hasAllMandatoryFields()` is simply an emptiness check on that result. It needs `LinkedHashSet` and `Set` imported.

The set keeps each name once, in first-seen order, while the list itself still keeps duplicates. I add that to the comment on `addInMandatoryFieldList` so it stays accurate. `setMandatoryFieldsList` can smuggle in a null entry. `HashMap.get(null)` simply returns null, so that null is reported as missing rather than throwing, which seems the honest answer.

Here is an example. Start with `new ConfigurationItem("web01", "Server", Operation.add)` followed by `setCiName("web01-renamed")`. Today `getMandatoryFields().get("Name")` is "web01" while `getCiName()` is "web01-renamed". Afterwards both give "web01-renamed". In the opposite direction, `addMandatoryField("Name", "db02")` today leaves `getCiName()` at the old value. Afterwards it returns "db02". The default handler's pair of calls puts the same value twice, so it still ends with that value in both copies.

A second example covers validation. Take an item built with name "web01" and type "Server". Call `addInMandatoryFieldList("Serial Number")` twice and supply nothing else. `getMissingMandatoryFields()` gives a single entry, "Serial Number", and `hasAllMandatoryFields()` is false. After `addField("Serial Number", "X1")` the list is empty. An item built with a null type reports "CI Type" as missing. An empty string counts as missing too, but `addMandatoryField` would already have refused an empty key.

The caller-visible behaviour changes are the intended ones. After `setCiName`, a reader of the mandatory "Name" entry sees the new name instead of the constructor's. The SDPOD path reads the name that way, and it probably wants the current name anyway. The return types, the live getters, the misspelled `getOperatikon` and `getManadatoryFieldsList`, and `toString` output all stay as they are.

Tests should pin down several things. `setCiName` and `setCiType` must update both copies, including with null. `addMandatoryField` for "Name" and "CI Type" must update the fields, while a null value changes neither. `setMandatoryFields` must sync only the keys present in the argument. `getMissingMandatoryFields` must dedupe, keep order, accept a value from any of the four maps, and treat empty strings and empty maps as missing.

@@ -5,6 +5,9 @@
  * fields with "Name" and "CI Type". The add methods ignore a null or empty key and a null value.
  * The set methods merge into the existing collections instead of replacing them, and the getters
  * return those live collections.
+ * The name and type are kept in step with the "Name" and "CI Type" mandatory entries whenever
+ * either side is changed through this class; changes made directly on the live map are not
+ * mirrored. getMissingMandatoryFields reports which required names have no usable value yet.
  */
 package com.me.helpdesk.object;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationItem extends Attributes implements
 		HelpDeskConstants {
@@ -29,6 +34,9 @@
 				.append(",\n mandatoryFieldsList=").append(mandatoryFieldsList).append(",\n operation=").append(operation).append(super.toString()).append("]");
 		return builder.toString();
 	}
+	private static final String MANDATORY_NAME_KEY = "Name";
+	private static final String MANDATORY_CI_TYPE_KEY = "CI Type";
+
 	private String ciName;
 	private String ciType;
 	/**
@@ -44,8 +52,8 @@
 		this.ciName=ciName;
 		this.ciType=ciType;
 		this.operation=operation;
-		mandatoryFields.put("Name",ciName);
-		mandatoryFields.put("CI Type", ciType);
+		mandatoryFields.put(MANDATORY_NAME_KEY,ciName);
+		mandatoryFields.put(MANDATORY_CI_TYPE_KEY, ciType);
 	}
 	
 	public void setOperation(Operation operation){
@@ -60,11 +68,20 @@
 	}
 
 	/**
-	 * Only the field changes; the "Name" entry in mandatoryFields keeps the value given to the
-	 * constructor.
+	 * Also stores the new name under "Name" in mandatoryFields, so both stay the same. A null name
+	 * is stored there as a null value, as the constructor does.
 	 */
 	public void setCiName(String ciName) {
 		this.ciName = ciName;
+		mandatoryFields.put(MANDATORY_NAME_KEY, ciName);
+	}
+	/**
+	 * Also stores the new type under "CI Type" in mandatoryFields, so both stay the same. A null
+	 * type is stored there as a null value, as the constructor does.
+	 */
+	public void setCiType(String ciType) {
+		this.ciType = ciType;
+		mandatoryFields.put(MANDATORY_CI_TYPE_KEY, ciType);
 	}
 	private Map<String, String> fields=new HashMap<String, String>();
 	private Map<String, String> mandatoryFields=new HashMap<String, String>();
@@ -101,14 +118,19 @@
 			mandatoryMultiValuedFields.put(key, value);
 		}
 	}
+	/**
+	 * A value for "Name" or "CI Type" also becomes the item's name or type.
+	 */
 	public void addMandatoryField(String key,String value){
 		
 		if(key!=null && !key.equals("") && value!=null){
 			mandatoryFields.put(key, value);
-		}
-	}
-	/**
-	 * Duplicate names are kept, since the list is never de-duplicated.
+			syncFromMandatoryFields(key);
+		}
+	}
+	/**
+	 * Duplicate names are kept, since the list is never de-duplicated. getMissingMandatoryFields
+	 * still reports each name only once.
 	 */
 	public void addInMandatoryFieldList(String key){
 		if(key!=null && !key.equals("") ){		
@@ -145,6 +167,12 @@
 	public void setMandatoryFields(Map<String,String> mandatoryFields){
 		if ((mandatoryFields!=null)){
 			this.mandatoryFields.putAll(mandatoryFields);
+			if(mandatoryFields.containsKey(MANDATORY_NAME_KEY)){
+				syncFromMandatoryFields(MANDATORY_NAME_KEY);
+			}
+			if(mandatoryFields.containsKey(MANDATORY_CI_TYPE_KEY)){
+				syncFromMandatoryFields(MANDATORY_CI_TYPE_KEY);
+			}
 		}
 	}
 	public void setMandatorymultiValuedFields(Map<String,Map<String,String>> mandatoryMultiValuedFields){
@@ -168,4 +196,52 @@
 	public Operation getOperation() {
 		return operation;
 	}
+	/**
+	 * Lists the required names that have no usable value yet, each once and in the order they were
+	 * first required: "Name" and "CI Type" first, then the names from the mandatory field list. A
+	 * name counts as filled when the plain, mandatory, multi-valued or mandatory multi-valued
+	 * collections hold a non-empty value under it. The returned list is a new copy.
+	 */
+	public List<String> getMissingMandatoryFields(){
+		Set<String> required=new LinkedHashSet<String>();
+		required.add(MANDATORY_NAME_KEY);
+		required.add(MANDATORY_CI_TYPE_KEY);
+		required.addAll(mandatoryFieldsList);
+		List<String> missing=new ArrayList<String>();
+		for(String name:required){
+			if(!hasValueFor(name)){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when getMissingMandatoryFields finds nothing missing.
+	 */
+	public boolean hasAllMandatoryFields(){
+		return getMissingMandatoryFields().isEmpty();
+	}
+	private boolean hasValueFor(String name){
+		if(isFilled(mandatoryFields.get(name)) || isFilled(fields.get(name))){
+			return true;
+		}
+		return isFilled(mandatoryMultiValuedFields.get(name)) || isFilled(multiValuedFields.get(name));
+	}
+	private static boolean isFilled(String value){
+		return value!=null && !value.equals("");
+	}
+	private static boolean isFilled(Map<String,String> value){
+		return value!=null && !value.isEmpty();
+	}
+	/**
+	 * Copies the mandatory "Name" or "CI Type" value back into the matching field; other keys are
+	 * left alone.
+	 */
+	private void syncFromMandatoryFields(String key){
+		if(MANDATORY_NAME_KEY.equals(key)){
+			this.ciName=mandatoryFields.get(key);
+		}else if(MANDATORY_CI_TYPE_KEY.equals(key)){
+			this.ciType=mandatoryFields.get(key);
+		}
+	}
 }
